PointsNeededInBummerl uses Byte.MAX_VALUE in two ways at once. Turning a need off overwrites the stored count with that value, and the getters also return it while the need is off. As a result, switching a need off and back on makes the getter report 127 instead of the count that was stored before. The existing comments even warn about this. I want "not minded" to only hide the stored count, not destroy it, so that turning minding back on restores the previous value. The "not minded" value and the starting count of 7 should each be written in one place.

Today the class stores two byte counts, iNeed and opNeed, both starting at 7, and two flags that say whether each count is minded. The need is expressed twice. Each flag setter writes Byte.MAX_VALUE into the stored count when it is switched off. Each getter also checks the flag and returns Byte.MAX_VALUE when it is off. Each getter additionally spends four lines on an if-block that returns early. The literal Byte.MAX_VALUE appears four times and the literal 7 twice. None of them is named.

The overwrite in the flag setters is the awkward part. It does nothing useful while the flag is off, because the getter already masks the stored value in that state. Its only observable effect comes after minding is switched back on, and that effect is bad. Take a fresh instance. Call mindWhatINeed(false), then mindWhatINeed(true), then getINeed(). It returns 127, because the 7 was thrown away. Likewise, after setOpNeed(4), mindWhatOpNeed(false) and mindWhatOpNeed(true), getOpNeed() returns 127 rather than 4. The code comments acknowledge this trap instead of removing it.

The cleaner approach is to let the flag be the only thing that expresses "not minded". The flag setters just store the flag. The stored count is left alone. The getters become a single conditional expression that picks either the stored count or the not-minded value. With that, the two examples above return 7 and 4 after re-enabling. While the flag is off, both getters still return Byte.MAX_VALUE, exactly as before, so toString and every caller that switches a need off and leaves it off see no change.

I name both magic values with private constants. NOT_MINDED holds Byte.MAX_VALUE and replaces the sentinel in both getters. POINTS_FOR_BUMMERL holds 7 and becomes the initializer of both fields. Keeping the constants private means the class's surface stays as it is: the getters still return a plain byte, and the javadoc that promises Byte.MAX_VALUE while not minded remains true because the constant is that value. I considered keeping the overwrite and only replacing the literal with the constant. That would tidy the spelling but keep the trap the comments describe, so it misses the point. I also considered a nullable Byte for the stored count. That would change the getter types that callers rely on, and it would alter the serialized field types of a Serializable class, so I rule it out.

Serialization is unaffected. Static fields are not part of the serialized form, the instance fields keep their names and types, and serialVersionUID stays as it is. An instance serialized earlier with a flag off will still carry 127 in its stored count. After deserialization the getter masks that while the flag is off, and re-enabling reports 127 just as it would have before. Only objects whose stored count was not already overwritten with 127 benefit.

The comments need care. The two comments in the flag setters that describe the 127-after-re-enabling behaviour become false, so they go. The javadoc of those setters should say instead that the stored value is kept and reported again when minding is turned back on. The field comment "Both start at 7 until set" should point at the named constant and note that the values survive while not minded. The comment in getINeed, which says it ignores whatever setINeed stored while not minded, stays accurate.

Existing uses fit this. One player creates a fresh instance and calls mindWhatINeed(true) followed by mindWhatOpNeed(false), and then reads getINeed. Its results are identical before and after. Two other players switch mindWhatINeed off and read or set counts. Setting while not minded behaves the same as before, since setINeed and setOpNeed were never affected by the flag. Only a sequence that switches a need off and back on without setting a count in between gives a different result, and that result is the intended fix.

A test should pin down four things. First, a fresh instance reports 7 for both needs. Second, switching a need off makes its getter return Byte.MAX_VALUE regardless of what was stored or set afterwards. Third, after switching a need off and on again, its getter returns the last value stored, which is 7 on a fresh object or 4 after setOpNeed(4). Fourth, toString with iNeed not minded reads "iNeed: 127, opNeed: 7".

@@ -19,11 +19,22 @@
 	private boolean mindWhatOpNeed = true;
 	
 	/**
-	 * Both start at 7 until set.
+	 * The value reported by the getters while a need is not minded.
 	 */
-	private byte iNeed = 7;
+	private static final byte NOT_MINDED = Byte.MAX_VALUE;
 	
-	private byte opNeed = 7;
+	/**
+	 * The number of points a fresh Bummerl requires.
+	 */
+	private static final byte POINTS_FOR_BUMMERL = 7;
+	
+	/**
+	 * Both start at {@link #POINTS_FOR_BUMMERL} until set. The stored values
+	 * are kept while a need is not minded.
+	 */
+	private byte iNeed = POINTS_FOR_BUMMERL;
+	
+	private byte opNeed = POINTS_FOR_BUMMERL;
 
 	
 	// GETTERS and SETTERS
@@ -38,18 +49,13 @@
 	
 	/**
 	 * A value of false represents that this {@link Player} does not care /
-	 * does not know what it needs.
+	 * does not know what it needs. The stored value is kept and is reported
+	 * again once this is set back to true.
 	 * 
 	 * @param mindWhatINeed
 	 */
 	public void mindWhatINeed(boolean mindWhatINeed){
 		this.mindWhatINeed = mindWhatINeed;
-		
-		if(!mindWhatINeed){
-			// The stored value is overwritten, so after re-enabling, getINeed returns 127 until
-			// setINeed is called again.
-			iNeed = Byte.MAX_VALUE;
-		}
 	}//mindWhatINeed
 	
 	/**
@@ -62,17 +68,13 @@
 	
 	/**
 	 * A value of {@code false} represents that this {@link Player} does not
-	 * care / does not know what the opponent {@link Player} needs.
+	 * care / does not know what the opponent {@link Player} needs. The stored
+	 * value is kept and is reported again once this is set back to true.
 	 * 
 	 * @param mindWhatOpNeed
 	 */
 	public void mindWhatOpNeed(boolean mindWhatOpNeed){
 		this.mindWhatOpNeed = mindWhatOpNeed;
-		
-		if(!mindWhatOpNeed){
-			// Same as for iNeed: re-enabling returns 127 until setOpNeed is called.
-			opNeed = Byte.MAX_VALUE;
-		}
 	}//mindWhatOpNeed
 	
 	/**
@@ -82,10 +84,7 @@
 	 */
 	public byte getINeed(){
 		// Ignores the stored value while not minded, whatever setINeed stored.
-		if(!mindWhatINeed){
-			return Byte.MAX_VALUE;
-		}
-		return iNeed;
+		return mindWhatINeed ? iNeed : NOT_MINDED;
 	}//getINeed
 	
 	/**
@@ -102,11 +101,7 @@
 	 * Byte.MAX_VALUE.
 	 */
 	public byte getOpNeed(){
-		if(!mindWhatOpNeed){
-			return Byte.MAX_VALUE;
-		}
-		
-		return opNeed;
+		return mindWhatOpNeed ? opNeed : NOT_MINDED;
 	}//getOpNeed
 	
 	/**
